The city key built by selectSNCityAddress is supposed to mark every field it has no value for with the literal NULL, as the method's own comment says and as the fixed slots already do. Derived fields do not follow that rule. A null argument comes out as lowercase "null". An empty argument, a district of just "00000", or a one-character store id leaves an empty slot between two underscores. Missing data should look the same in every position, so the key is consistent and whatever reads it can recognise an absent value. Present values must come out exactly as today.

The method builds a ten-field key joined by underscores. Fields four, six, seven and eight are hard-coded to the literal NULL. The others come from the arguments: a province code padded to three characters when it has exactly two, the city id as given, the district id without a leading "00000", the first two characters of areaId, the last two characters of storeId, and the full storeId. The Chinese comment at the top of the method states the intent: fields that are not provided are filled with NULL.

The derived fields do not keep that promise. Every transformation is guarded by TextUtils.isEmpty, so a null or empty argument skips the transformation and goes into StringBuilder as it is. StringBuilder writes null as the four characters "null" and writes an empty string as nothing. The existing comments admit both outcomes. One says null arguments are written as the text "null". Another says "00000" alone becomes an empty field. A third says a one-character storeId gives an empty busCode.

So one key can hold three spellings of "no value": NULL in the fixed slots, null where an argument was null, and an empty slot where it was empty or trimmed to nothing. Callers already treat the uppercase literal as the marker for an unknown code: some set district and city ids to "NULL" before the model is used. A reader of this key would reasonably look for that same marker, and the other two spellings get past it.

The fix is a small private static helper, fieldOrNull. It returns "NULL" when TextUtils.isEmpty reports the value as null or empty, and returns the value otherwise. Each derived piece goes through it at the point where it is appended: firstCity, cityId, queryCityId, areaCode, busCode and storeId. The four literal NULL slots stay as they are. I want the substitution at the append rather than inside each transformation block. That way the blocks keep doing one job each (pad, strip, cut), and the rule for missing values lives in one place, right where the key is assembled.

I also considered making each early branch assign "NULL" directly, for example `areaCode = TextUtils.isEmpty(areaId) ? "NULL" : ...`. That spreads the same rule over four blocks. It also misses cityId and storeId, which have no block, and it misses the case where stripping "00000" or taking the last two characters produces an empty result. Handling it at the append catches every source of an empty field with one check.

A worked example shows the difference. With provinceName null, cityId "100", districtId "00000", areaId "" and storeId "7", the current code produces "null_100__NULL__NULL_NULL_NULL__7". That has a lowercase null and three empty slots. With the helper, the same call produces "NULL_100_NULL_NULL_NULL_NULL_NULL_NULL_NULL_7". All ten fields are present, and every missing one is spelled the same way. The full storeId "7" stays in the last field because it is present, even though busCode cannot be derived from it.

Present values must not change. The documented example, provinceName "12", cityId "100", districtId "00000123", areaId "4567", storeId "S001", still gives "012_100_123_NULL_45_NULL_NULL_NULL_01_S001": "012", "100", "123", "45", "01" and "S001" are all non-empty, so the helper returns them unchanged. A value that is already the literal "NULL", which a caller may have stored in a commerce id, also passes through as is. The field count and the separator do not change, so anything that splits on underscores still finds ten pieces.

Some edge cases stay as they are on purpose. A value made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged. Trimming it would be a different decision about what counts as missing, and this task does not ask for one. A one- or three-character province code is still not padded. That is a separate question about the padding rule, outside this task. The districtId prefix is still stripped only once.

Several comments become false and need rewording. The class header should say that missing fields are written as NULL. The comment at the top of the method should keep its example and add the missing-value example above. The areaCode comment says null and empty values pass through unchanged, which stays true of that block, but it should say where they end up. The queryCityId and busCode comments say the result is an empty field, which will no longer be true. The comment that warns about "null" text sits just above the append chain and should be replaced by one that describes the substitution.

The only behaviour a caller notices is the new spelling of absent fields. The key stored under the city preference by the address manager will probably read NULL in those positions instead of null or an empty slot. That matches the method's stated contract and the marker callers already use. No field is added, removed or moved.

Tests should pin down both sides of the contract. First, the documented example must give exactly the same string as today. Second, each derived position must become NULL when its argument is null, when it is empty, and when the transformation leaves nothing: districtId "00000" for the district field, and a one-character storeId for the busCode field while the last field keeps the storeId itself. A value already equal to "NULL" should pass through once, not be doubled. These tests need TextUtils to behave as it does on a device, so they probably have to run under an Android-aware runner rather than a plain JVM test.

The helper is private and static and reads no instance state, so selectSNCityAddress still gives the same result on any instance, as the class header says. No getter, setter or public signature changes, and toString is untouched.

@@ -3,6 +3,9 @@
  * of region codes, a street name and a status, each reached through a plain getter and setter.
  * selectSNCityAddress does not use that state. It builds an underscore-joined key only from its
  * arguments and reads no field, so it gives the same result on any instance, even an empty one.
+ * Any field of that key that is missing, because its argument is null or empty or because
+ * nothing is left of it after trimming, is written as the literal NULL, the same marker that
+ * callers already store in codes they do not know.
  * toString combines this class's codes with province, city and district names read through
  * inherited getters, so its output depends on both levels of the hierarchy.
  */
@@ -130,12 +133,16 @@
         // and eight are always the literal NULL. Example: provinceName "12", cityId "100",
         // districtId "00000123", areaId "4567", storeId "S001" gives
         // "012_100_123_NULL_45_NULL_NULL_NULL_01_S001".
+        // A field whose value is missing is written as NULL as well, so provinceName null,
+        // cityId "100", districtId "00000", areaId "" and storeId "7" give
+        // "NULL_100_NULL_NULL_NULL_NULL_NULL_NULL_NULL_7" rather than a lowercase null or an
+        // empty slot between two underscores.
         StringBuilder tmpSb = new StringBuilder();
 
         // 区域码最多保留前两位
         String areaCode = areaId;
-        // Null, empty or values of one or two characters pass through unchanged; "4567" becomes
-        // "45".
+        // Values of one or two characters pass through unchanged and "4567" becomes "45"; a null
+        // or empty areaId is left alone here and written as NULL when the key is assembled.
         if (!TextUtils.isEmpty(areaId) && areaId.length() > 2) {
             areaCode = areaId.substring(0, 2);
         }
@@ -149,27 +156,40 @@
 
         // 去掉"00000"前缀
         String queryCityId = districtId;
-        // The five zeros are removed once, so "00000123" becomes "123" and "00000" alone becomes
-        // an empty field.
+        // The five zeros are removed once, so "00000123" becomes "123" and "00000" alone leaves
+        // nothing, which is written as NULL when the key is assembled.
         if (!TextUtils.isEmpty(districtId) && districtId.startsWith("00000")) {
             queryCityId = districtId.substring(5);
         }
 
         // The last two characters of storeId, so "S001" gives "01"; a null, empty or one-character
-        // storeId gives an empty field, yet the full storeId is still appended as the final field.
+        // storeId leaves nothing here, which is written as NULL, yet a one-character storeId is
+        // still appended in full as the final field.
         String busCode = !TextUtils.isEmpty(storeId) && storeId.length() >= 2 ? storeId.substring(storeId.length() - 2) : "";
 
-        // Null arguments are not rejected, because the TextUtils checks above let them through,
-        // and StringBuilder writes them as the text "null".
-        tmpSb.append(firstCity).append("_").append(cityId).append("_").append(queryCityId).
+        // The TextUtils checks above let null and empty values through untouched, so every
+        // derived field goes through fieldOrNull here; otherwise StringBuilder would write a null
+        // as the text "null" and an empty value as an empty slot.
+        tmpSb.append(fieldOrNull(firstCity)).append("_").append(fieldOrNull(cityId)).append("_").
+                append(fieldOrNull(queryCityId)).
                 append("_").append("NULL").
-                append("_").append(areaCode).
+                append("_").append(fieldOrNull(areaCode)).
                 append("_").append("NULL").
                 append("_").append("NULL").
                 append("_").append("NULL").append("_").
-                append(busCode).append("_").append(storeId);
+                append(fieldOrNull(busCode)).append("_").append(fieldOrNull(storeId));
 
         return tmpSb.toString();
+    }
+
+    // 未提供的字段统一以"NULL"占位
+    // Returns the literal NULL for a null or empty value and the value itself otherwise, so a
+    // value that already is "NULL" passes through once and is not doubled.
+    private static String fieldOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "NULL";
+        }
+        return value;
     }
 
     @Override
